The room-button tests only cover forced certification through its happy path: one press, the dialog appears, and the user follows the certification link. Two cases that real users hit are unchecked. The first is a user who backs out of the dialog and presses again. The second is a user whose certification requirement is lifted while the home tab stays open. Either could regress unnoticed, for example by silently creating a room after a dismissed dialog, or by holding on to a stale certification answer. We want tests that pin down both behaviours. The forced test should also confirm that the dialog is actually on screen.

Today the file has two tests. The first signs up, opens the home tab, and presses `iv_toolbar_room_pager_home` twice. It checks that a valid room keyed by the uid exists, that `AVRoomActivity` starts with that uid as `ROOM_UID`, and that the second press reuses the same `State.Room` object. The second test sets `CER_TYPE_FORCE` before the tab opens and presses once. It takes `ShadowDialog.getLatestDialog()`, asserts that no room exists for the uid, clicks the `go_to_certification` button, and checks that `CommonWebViewActivity` starts and that there is still no room.

The forced path is only exercised as a single press followed by the dialog's forward button. Nothing checks what a user who declines gets. If someone treats a dismissed dialog as "asked once, done" and lets the next press through, no test fails. Nothing checks the reverse direction either: once the type drops back to `CER_TYPE_NONE`, the same open tab should create and enter the room. A press handler that captured the certification type once, or cached the first dialog decision, would pass both current tests and still be wrong.

There is also a small gap in the existing forced test. `getLatestDialog()` returns the most recently shown dialog, so `assertNotNull(dialog)` proves a dialog was shown but not that it is still showing. Adding `assertTrue(dialog.isShowing())` right after it is a sharpening, not a loosening. It uses only the standard `android.app.Dialog` API, which the file already refers to by its full name.

I am adding two tests. The first, `forcedCertificationAsksAgainAfterTheDialogIsDismissed`, presses under force and checks that the dialog is showing. It then calls `dismiss()` as the stand-in for backing out, idles, and asserts that the uid has no room. It presses again, checks that the latest dialog is showing, and again asserts that there is no room. I considered asserting that the second dialog is a different object from the first. I rejected that, because an implementation could legitimately reuse and re-show one dialog instance. The contract I care about is that the prompt is on screen and no room appears. Since the first dialog was dismissed, `isShowing()` being true on the latest dialog already proves the second press raised the prompt again.

The second new test is `clearingForcedCertificationLetsTheNextPressOpenTheRoom`. It presses under force and confirms that a dialog exists and that there is no room. It then sets `CER_TYPE_NONE` without reopening the tab and presses again. At that point `rooms.get(uid).valid` must be true, and `HomeTests.started(main, AVRoomActivity.class)` must carry the uid. The existing forced test's comment says the type is set before the tab opens, which suggests the order matters. This test deliberately changes the type after opening to make sure the press reads it afresh. Concretely, for a fresh uid the first press leaves `rooms.containsKey(uid)` false. Without the reset, a second press would keep it false. After the reset to none, `rooms.get(uid)` is a valid room and `ROOM_UID` equals the uid, not the default 0.

Every new test would otherwise repeat the pair of lines that clicks the button and idles. I am adding a private static helper, `pressRoomButton(MainActivity)`, after `tearDown` with a comment explaining that it lets the press's queued work reach the main looper. I am leaving the click-and-idle lines in the two existing tests as they are. Their inline comments explain why idling follows each click, and rewriting them buys nothing for this task.

I am placing the new tests by topic. The clearing test goes after the first test, because it ends on the room-opening path that test established. The dismissal test goes at the end, next to the other forced-certification test. The header comment lists what the file covers, so it gains a sentence describing the new cases. Otherwise it would be incomplete.

Cleanup already works for the new tests. `tearDown` resets the shared `CertificationModel` to `CER_TYPE_NONE` and calls `HomeTests.reset()`, so a test that ends under force cannot leak into the next one. The clearing test itself ends under none, and tearDown's reset is harmless there. I use only helpers the file already calls in the same way: `signUp`, `openTab`, `idle`, `server().state.rooms`, `started`, and `ShadowDialog.getLatestDialog`. No new imports are needed.

One edge case is the leftover dialog in the clearing test. The first dialog is never dismissed before the second press. Under none, the press should not need the dialog at all, so the test asserts only the room and the activity start. It makes no claim about dialog state after the type is cleared, because that is not the behaviour this task pins down.

@@ -3,7 +3,9 @@
  * room on the test server, keyed by the user's uid, and starts AVRoomActivity with that uid as
  * ROOM_UID. A second press enters the same room object. With forced certification the press shows
  * a dialog instead and creates no room, and the dialog's certification button starts
- * CommonWebViewActivity.
+ * CommonWebViewActivity. Dismissing that dialog creates no room and the next press asks again, and
+ * clearing forced certification while the tab stays open lets the next press create and enter the
+ * room.
  */
 package com.dratavan.cutesound.home;
 
@@ -40,6 +42,12 @@
         HomeTests.reset();
     }
 
+    // Presses the toolbar room button and lets whatever the press queues reach the main looper.
+    private static void pressRoomButton(MainActivity main) {
+        main.findViewById(R.id.iv_toolbar_room_pager_home).performClick();
+        HomeTests.idle();
+    }
+
     @Test
     public void myRoomButtonOpensANewRoomThenEntersIt() {
         long uid = HomeTests.signUp();
@@ -64,6 +72,24 @@
     }
 
     @Test
+    public void clearingForcedCertificationLetsTheNextPressOpenTheRoom() {
+        long uid = HomeTests.signUp();
+        CertificationModel.get().setCertificationType(CertificationModel.CER_TYPE_FORCE);
+        MainActivity main = HomeTests.openTab(R.id.main_home_tab);
+
+        pressRoomButton(main);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(HomeTests.server().state.rooms.containsKey(uid));
+
+        // Cleared while the tab stays open, so the second press must read the type anew rather
+        // than keep what it saw at the first press.
+        CertificationModel.get().setCertificationType(CertificationModel.CER_TYPE_NONE);
+        pressRoomButton(main);
+        assertTrue(HomeTests.server().state.rooms.get(uid).valid);
+        assertEquals(uid, HomeTests.started(main, AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
+    }
+
+    @Test
     public void forcedCertificationSendsTheUnverifiedUserToTheRealNamePage() {
         long uid = HomeTests.signUp();
         // Set after signUp and before the tab opens, so the button press runs under forced
@@ -75,6 +101,8 @@
         HomeTests.idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // getLatestDialog only proves the dialog was built, so its visibility is checked as well.
+        assertTrue(dialog.isShowing());
         // Absence of the room is checked both before and after the dialog's button, so neither
         // step may create one.
         assertFalse(HomeTests.server().state.rooms.containsKey(uid));
@@ -85,4 +113,28 @@
         assertNotNull(HomeTests.started(main, CommonWebViewActivity.class));
         assertFalse(HomeTests.server().state.rooms.containsKey(uid));
     }
+
+    @Test
+    public void forcedCertificationAsksAgainAfterTheDialogIsDismissed() {
+        long uid = HomeTests.signUp();
+        CertificationModel.get().setCertificationType(CertificationModel.CER_TYPE_FORCE);
+        MainActivity main = HomeTests.openTab(R.id.main_home_tab);
+
+        pressRoomButton(main);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Dismissing stands for the user backing out without certifying; that must not count as
+        // certification and must not create a room.
+        first.dismiss();
+        HomeTests.idle();
+        assertFalse(HomeTests.server().state.rooms.containsKey(uid));
+
+        // The first dialog is gone, so a showing dialog here proves the second press asked again.
+        pressRoomButton(main);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(HomeTests.server().state.rooms.containsKey(uid));
+    }
 }
